The target keeps a reference to the last animated resource and starts or stops it with the lifecycle, but it never lets go of it. When a new load begins, fails or is cleared, the old GIF keeps running behind the placeholder or error image. A later onStart restarts it, even if it was recycled. Replacing one animation with another never stops the first one. A resource that arrives while the target is stopped starts animating at once. Animation should follow what the view actually shows and the current lifecycle state, including for subclasses that override the hooks.

Today the `animatable` field is written in only one place, `updateAnimatable`. It sets the field when the incoming resource is an `Animatable` and clears it when the resource is not. `onStart` and `onStop` then start and stop whatever the field holds. That works for a view that receives one resource and keeps it. It breaks as soon as the view moves on to something else.

The first gap is the three Glide callbacks that take the view away from the resource. `onLoadStarted` and `onLoadFailed` forward straight to their hooks, and the hooks call the Glide superclass to show a placeholder or an error drawable. Nothing touches `animatable`, so the field still points at the GIF that was shown before. `onLoadCleared` is not overridden at all. Glide's own clearing logic does not know about this field either, so clearing the request leaves it untouched too.

Take a GIF A on screen, with `animatable` set to A. The view is then reused for a new URL, and `onLoadStarted` runs with placeholder P. The view now shows P, but A is never stopped and the field still holds A. On the next `onStop` and `onStart` pair, A is stopped and started again although nobody can see it. After a clear, Glide may have handed A's memory back to its pool, so restarting it is worse than wasteful. I want all three callbacks to stop the current animation and forget it before anything else happens.

I am putting that cleanup in the Glide callbacks themselves (`onLoadStarted`, `onLoadFailed` and a new `onLoadCleared`), not in the public hooks. Subclasses such as `ads.InhouseImageTarget` extend this class to replace individual hooks. If the cleanup lived inside `loadStarted`, a subclass that overrides `loadStarted` without calling super would silently lose it. With the cleanup in the callback, every subclass gets it no matter which hook it replaces.

For the same reason, and to match the existing pattern, `onLoadCleared` forwards to a new public `loadCleared` hook. That hook calls `super.onLoadCleared(placeholder)`, so the default clearing behaviour stays the same. A subclass that already overrides `onLoadCleared` directly still compiles. It would then bypass the cleanup, which is probably not the case today but is worth checking.

One alternative the code suggests is to clear the field in `showResource` when it receives null. Glide's superclass probably routes a null resource through `setResource` during load start and failure. But that relies on an internal detail of the superclass. `showResource` is also a hook that subclasses replace, so the cleanup would again depend on their override calling super. The explicit callback route avoids both problems.

The second gap is inside `updateAnimatable`. When resource B replaces an animating resource A, the field is simply overwritten. If B animates, it is started while A is never stopped. If B is static, the field becomes null and A is never stopped either. In both cases A can keep running with no reference left to stop it. The new version works out the next animatable first and stops the old one if it is a different object. Only then does it store and start the new one.

If the same object arrives again, which can happen when a transition reports it set the resource and `onResourceReady` still calls `updateAnimatable`, I skip the stop. Stopping it would restart the GIF from the first frame. Calling `start` on a drawable that is already running is, as far as I know, a no-op for the animated drawables Glide produces. That is also what happens today.

The third gap is the lifecycle state. `updateAnimatable` calls `start` unconditionally. A resource delivered after `onStop`, for example a load that finishes while the host is in the background, therefore animates straight away. It keeps doing so until the next `onStop`, which may be a long way off. I am adding a private `started` flag. `onStart` sets it to true and `onStop` sets it to false. `updateAnimatable` starts the new animation only while the flag is true. Otherwise the drawable is stored and waits, and the next `onStart` starts it through the field just as it does now.

The default value of the flag matters. Glide probably calls `onStart` only on targets it already tracked when the lifecycle started. A target created into a running screen may never see `onStart` before its first resource arrives. If the flag started out false, such a target would never animate until the next stop and start cycle. That would be a visible regression from today's behaviour, so I start the flag at true. Only an explicit `onStop` holds animations back.

For example, take the sequence `onStop`, then a ready GIF B through `resourceReady`, then `onStart`. Today B is started during `resourceReady`, runs while stopped, and is started again on `onStart`. With the new lines, `started` is false when B arrives. B is shown and stored in `animatable` but not started, and it begins only when `onStart` sets the flag and calls `start`. In the replacement example, GIF A shown and then a static bitmap drawable C arriving, today A keeps running and the field becomes null. With the new lines A receives `stop` before the field is cleared.

Several comments go stale with this change, so I am updating them. The file header says the field tracks "the last resource that animates". It will now track the animating resource currently in the view, and it should mention the stop-on-replace and wait-while-stopped rules. The class Javadoc lists the hooks, so `loadCleared` joins that list. The `resourceReady` comment should say the animation starts only when the target is started. The `onStart` comment should list the new reasons the field can be null: a placeholder, an error drawable or a cleared state. No other result changes for callers. Bitmaps and drawables are still set exactly as before, and `showResource` and `showDrawable` are untouched.

A test should use a fake `Animatable` drawable that counts `start` and `stop` calls. It should check three things. First, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each stop the current animation once and that a following `onStart` starts nothing. Second, replacing animation A with animation B stops A exactly once and starts B, and re-delivering the same object does not stop it. Third, a resource delivered after `onStop` is not started until `onStart`, while a fresh target that never saw `onStart` still starts its first animation immediately. One more case should cover a subclass whose `loadStarted` override does not call super, to confirm the cleanup still happens.

@@ -3,8 +3,10 @@
  * calls onStart and onStop with the owning lifecycle. Each Glide callback forwards to a public
  * hook, so a subclass can replace one step while the others keep ImageViewTarget's behaviour.
  * showResource decides by kind whether to set a bitmap or a drawable on the view. The animatable
- * field tracks the last resource that animates, so the lifecycle callbacks can pause and resume
- * it.
+ * field tracks the animating resource that is currently in the view, so the lifecycle callbacks
+ * can pause and resume it. It is stopped and dropped as soon as the view moves on to a
+ * placeholder, an error drawable, a cleared state or another resource, and a resource that
+ * arrives while the target is stopped waits for onStart before it animates.
  */
 package l4;
 
@@ -20,8 +22,9 @@
 
 /**
  * Glide's {@code ImageViewTarget} for a Bitmap (kind 0) or a Drawable (kind 1). Each callback hands on to a hook that
- * subclasses (ads.InhouseImageTarget) override: loadStarted, loadFailed, resourceReady(resource),
- * showResource(resource) and showDrawable; {@code animatable} is the running Animatable.
+ * subclasses (ads.InhouseImageTarget) override: loadStarted, loadFailed, loadCleared,
+ * resourceReady(resource), showResource(resource) and showDrawable; {@code animatable} is the
+ * Animatable currently shown in the view.
  */
 public abstract class ImageViewTargetBase extends ImageViewTarget<Drawable> {
     /** 0 = bitmap target, 1 = drawable target. */
@@ -29,6 +32,11 @@
     /** The animatable resource being shown, started and stopped with the target's lifecycle. */
     @Nullable
     public Animatable animatable;
+    /**
+     * Whether the owning lifecycle is started. A target that has not been stopped counts as
+     * started, so an image loaded into a screen that is already running animates right away.
+     */
+    private boolean started = true;
 
     public ImageViewTargetBase(ImageView view, int kind) {
         super(view);
@@ -37,6 +45,10 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        // The previous resource is about to be replaced by the placeholder, so its animation must
+        // not keep running or be restarted by a later onStart. This happens here rather than in
+        // the hook, so a subclass that replaces loadStarted still gets it.
+        clearAnimatable();
         loadStarted(placeholder);
     }
 
@@ -47,12 +59,27 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The error drawable takes the place of whatever was shown before.
+        clearAnimatable();
         loadFailed(errorDrawable);
     }
 
     /** onLoadFailed */
     public void loadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide clears the target when the request is cancelled or the view is reused; the
+        // resource may be recycled after this, so it must not be animated any more.
+        clearAnimatable();
+        loadCleared(placeholder);
+    }
+
+    /** onLoadCleared */
+    public void loadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
     }
 
     @Override
@@ -68,8 +95,8 @@
 
     /** onResourceReady without a transition: set the resource, then start it if it animates. */
     public void resourceReady(Object resource) {
-        // The resource is shown before updateAnimatable, so the animation starts on a resource
-        // that is already in the view.
+        // The resource is shown before updateAnimatable, so the animation, when the target is
+        // started, begins on a resource that is already in the view.
         showResource(resource);
         updateAnimatable(resource);
     }
@@ -103,7 +130,10 @@
 
     @Override
     public void onStart() {
-        // Null when the shown resource does not animate, in which case start and stop are skipped.
+        started = true;
+        // Null when nothing animating is shown: the resource does not animate, or the view has
+        // moved on to a placeholder, an error drawable or a cleared state. Start and stop are
+        // skipped then.
         if (animatable != null) {
             animatable.start();
         }
@@ -111,6 +141,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -118,11 +149,23 @@
 
     private void updateAnimatable(Object resource) {
         // A resource that does not animate clears the field, so an earlier animated image is not
-        // restarted on the next onStart.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        // restarted on the next onStart. An earlier animation that is being replaced is stopped
+        // first, so two animations never run for one view.
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        // While the lifecycle is stopped the new animation only waits; onStart starts it.
+        if (animatable != null && started) {
             animatable.start();
-        } else {
+        }
+    }
+
+    /** Stops the animation being shown, if any, and forgets it before the view moves on. */
+    private void clearAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
             animatable = null;
         }
     }
